On the prize screen, the retry placeholder can stop responding to taps. If a load comes back with no prizes and a later load fails, the screen says "出错啦，点我重试", but tapping it does nothing, so the user is told to do something that has no effect. Tapping that failure placeholder should always start a refresh, whatever the screen showed before. The "没有数据" placeholder should stay non-clickable as it is today, and the texts, the image and the failure toast should not change.

The screen uses a single placeholderAdapter for three situations: loading, no data and failure. It is built once with the text "正在加载..." and a click listener that calls doPullRefreshing(true, 500). After that, the message handler reuses the same object and changes its image and text as results arrive. Whatever one branch sets on it therefore stays in force until another branch sets something else.

The cause is an asymmetry between the two handler branches. The empty-result branch sets the image, the text and the listener, and the listener it sets is null. The failure branch sets only the image and the text "出错啦，点我重试", then notifies the adapter. It silently relies on the listener given at construction still being there, which is true only as long as no empty result has come in earlier.

Take a load whose result is an empty list, followed by a load that fails. Under the present lines the first leaves the text "没有数据" and a null listener. The second finds templist still with size 0, enters the placeholder branch, and changes the text to "出错啦，点我重试" while the listener remains null, so a tap goes nowhere. With the new lines the second step passes the refresh listener along with the text, and a tap calls doPullRefreshing(true, 500) again.

Now take a failure as the very first result. templist starts out empty, the listener from construction is still in place, and the tap works today. It works the same way afterwards, because the failure branch hands over the same listener the adapter was built with. That is also why the fault is easy to miss: the obvious check, opening the screen with no connection and tapping, passes.

The smallest cure would be one extra setOnPlaceholderClickListener call in the failure branch, but the listener exists only as an anonymous object inside the constructor call, so it needs a name first. I make it a field, retryClickListener, and use it both at construction and on failure. Writing a second anonymous copy in the handler would work too, but then two copies of the retry behaviour could drift apart. The field can be initialised at its declaration even though bodyPtrlv is not assigned at that point, because bodyPtrlv is read only when a click happens.

I also want the omission to be hard to repeat. Both branches run the same sequence of attaching the adapter, setting image and text, and notifying, and the bug is exactly one step missing from one of the two. A small showPlaceholder method that takes the text and the listener together forces each branch to say what a tap should do, with null meaning nothing. Not clearing the listener on an empty result would be another way out, but it would make "没有数据" clickable, which is a change of behaviour nobody needs here. The calls on bodyPtrlv that follow in each branch concern the list's loading footer, not the placeholder, so they stay where they are.

The order of the calls is kept: the adapter is attached first, then the image, text and listener are set, then notifyDataSetChanged runs. In the failure branch the listener is now set before that notification, which matters if PlaceholderAdapter binds the listener while building its view; I infer that it probably does. A failure after prizes have loaded still skips the placeholder, since the size check on templist is untouched, and the toast still appears either way. The user info code opens this screen with an intent that names the class, and nothing about that is affected.

A test should pin down the sequence rather than the single states. Send an empty result and then a failure, click the placeholder, and expect a refresh to start. Then run failure followed by an empty result and expect a click to do nothing, so that the retry listener does not leak into the "没有数据" state. A failure as the first result, followed by a click, covers the path that already works.

@@ -50,6 +50,14 @@
 	private TextView titleTv;
 	private ImageView title_left_iv;
 	private PlaceholderAdapter placeholderAdapter;
+	/** 点击占位图重新加载 */
+	private final PlaceholderAdapter.OnPlaceholderClickListener retryClickListener =
+			new PlaceholderAdapter.OnPlaceholderClickListener() {
+				@Override
+				public void onClick(View v) {
+					bodyPtrlv.doPullRefreshing(true, 500);
+				}
+			};
 	/** 临时数据集合 */
 	private List<PrizeEntity> templist = new ArrayList<PrizeEntity>();
 	protected Handler dataLoadHandler; // 数据加载handler
@@ -104,12 +112,7 @@
 						// A null or empty result shows a "no data" placeholder with its click
 						// listener removed.
 						if (templist == null || templist.size() <= 0) {
-							contentLv.setAdapter(placeholderAdapter);
-
-							placeholderAdapter.setPlaceholderRes(R.drawable.load_default);
-							placeholderAdapter.setPlaceholderText("没有数据");
-							placeholderAdapter.setOnPlaceholderClickListener(null);
-							placeholderAdapter.notifyDataSetChanged();
+							showPlaceholder("没有数据", null);
 
 							bodyPtrlv.setHasMoreData(false); // 这个是设置已经全部加载完，如果不想显示或不需要的话设置为false或注释掉
 							bodyPtrlv.setScrollLoadEnabled(false);
@@ -129,10 +132,9 @@
 						Toast.makeText(PrizeActivity.this, "加载失败",
 								Toast.LENGTH_LONG).show();
 						if(templist == null || templist.size() == 0){
-							contentLv.setAdapter(placeholderAdapter);
-							placeholderAdapter.setPlaceholderRes(R.drawable.load_default);
-							placeholderAdapter.setPlaceholderText("出错啦，点我重试");
-							placeholderAdapter.notifyDataSetChanged();
+							// An earlier empty result may have removed the click listener, so it is
+							// set again together with the text that asks for the tap.
+							showPlaceholder("出错啦，点我重试", retryClickListener);
 							bodyPtrlv.setHasMoreData(false); // 这个是设置已经全部加载完，如果不想显示或不需要的话设置为false或注释掉
 							bodyPtrlv.setScrollLoadEnabled(false);
 						}
@@ -149,6 +151,23 @@
 		};
 	}
 	/**
+	 * 显示占位图
+	 *
+	 * The adapter is reused for every state, so the text and the click listener are always set
+	 * together.
+	 *
+	 * @param text     占位文字
+	 * @param listener 点击事件, null when a tap should do nothing
+	 */
+	private void showPlaceholder(String text,
+			PlaceholderAdapter.OnPlaceholderClickListener listener) {
+		contentLv.setAdapter(placeholderAdapter);
+		placeholderAdapter.setPlaceholderRes(R.drawable.load_default);
+		placeholderAdapter.setPlaceholderText(text);
+		placeholderAdapter.setOnPlaceholderClickListener(listener);
+		placeholderAdapter.notifyDataSetChanged();
+	}
+	/**
 	 * 初始化view
 	 */
 	protected void findView() {
@@ -186,12 +205,7 @@
 		// 占位Adapter
 		placeholderAdapter = new PlaceholderAdapter(PrizeActivity.this,
 				R.drawable.load_default, "正在加载...",
-				new PlaceholderAdapter.OnPlaceholderClickListener() {
-					@Override
-					public void onClick(View v) {
-						bodyPtrlv.doPullRefreshing(true, 500);
-					}
-				});
+				retryClickListener);
 		adapter = new PrizeAdapter(this, templist);
 		adapter.notifyDataSetChanged();
 		// The placeholder stays visible until the first result arrives.
